The servlet names its mapping bundle with the same "action-mappings" literal in three places. One use is the init parameter that init reads. Another is the context attribute that init writes. The third is the same attribute that getActionClass reads back. If anyone renames one of them and misses the others, lookups break at request time, not at startup.

getActionKey is hard to follow. It derives the mapping key through three levels of nested if/else with mixed indentation. Flatten it so each recognised path shape is handled once. Keep the key produced for every servlet path exactly as it is today.

The servlet does two things that this cleanup touches. The first is plumbing. init reads an init parameter named "action-mappings", loads the ResourceBundle it names, and stores it in the servlet context under the attribute "action-mappings". On each request, getActionClass fetches the bundle back from the context by that same attribute name. The second is parsing. getActionKey turns the servlet path into the key looked up in that bundle.

The duplication in the plumbing is a plain string literal written three times. Two of the uses must agree with each other: the setAttribute in init and the getAttribute in getActionClass. If they ever drift apart, getAttribute returns null and every request fails with a NullPointerException. service wraps that in a ServletException, so the cause is buried. The third use, the init parameter name, happens to be spelled the same. I give all three one private constant, ACTION_MAPPINGS, whose value stays "action-mappings". The deployment descriptor keeps supplying the same parameter, and any other code that reads the context attribute by its literal name still finds it. I keep the constant private so no public surface is added. The existing public mode constants stay untouched.

While in getActionClass I replace the cast of bundle.getObject with bundle.getString. getString is defined as exactly that cast, so the behaviour is unchanged. An unmapped key still raises MissingResourceException, and a non-string value still raises ClassCastException. Both are wrapped by service as before. I adjust the comment there so it names the method actually called.

The real awkwardness is in getActionKey. It computes the last slash and the last period. Then it tests three mutually exclusive compound conditions, each nested inside the else of the previous one. Each branch reassigns path, and a final return hands back whatever path became. The indentation jumps between spaces and tabs, and each condition repeats part of the test from the one before. Reading it, I have to work out by hand which combinations fall through untouched.

Flattening it with early returns must not change any key. Simply always returning the substring from slash + 1 would not work. I enumerate the cases the current code produces:

- With a slash and a later period, the key is substring(slash + 1, period).
- With a slash and no period, the key is substring(slash + 1).
- With no slash and a period at index greater than 0, the key is substring(0, period).
- Everything else comes back whole. That covers a bare "login" (slash -1, period -1), a leading-period name like ".do" (slash -1, period 0), and "/a.b/c", where the period comes before the last slash.

A naive rule like "strip from slash + 1 up to the period if there is one" would turn ".do" into the empty string and make "/a.b/c" throw StringIndexOutOfBoundsException, so it changes behaviour.

So I order the early returns as follows. First, if slash is -1 and period is at most 0, return path; that covers "login" and ".do". Next, if period is greater than slash, return substring(slash + 1, period). This one test now covers both "/admin/login.do" and "login.do". For the latter, slash is -1, so slash + 1 is 0, which matches the old substring(0, period). Next, if period is -1, return substring(slash + 1). Here slash is necessarily at least 0, because the first two tests already took every no-slash case. Finally, return path. The only shapes still left have a slash and a period earlier than it, and the two indices can never be equal since they point at different characters.

Some examples. For "/admin/login.do", slash is 6 and period is 12. The old code enters its first branch and yields "login". The new code skips the first return, because slash is not -1, and takes the second, giving substring(7, 12), which is "login". For ".do", slash is -1 and period is 0. The old code fails all three conditions, because its third one requires period > 0, and returns ".do". The new code hits the first return and also gives ".do". For "/", slash is 0 and period is -1. Both versions give the empty string. For "/a.b/c", slash is 4 and period is 2. The old code matches nothing and the new code reaches the last return, so both give "/a.b/c".

Most of the inline comments are rewritten. The old ones describe the nested branch structure, and the one about ".do" "failing the test" no longer makes sense. The worked example for "/admin/login.do" stays, next to the branch that now handles it, and the javadoc gains a sentence saying that unrecognised shapes are returned unchanged. Everything is indented with spaces, like the rest of the method's surroundings.

A test for this would drive getActionKey through service with a stub request. It should pin the keys for "/admin/login.do", "/login", "login.do", "login", ".do", "/" and "/a.b/c", so that the flattened form provably matches every case the nested form handled. The debug log lines in service are left alone, and so are the exception wrapping and the ActionFactory call.

@@ -29,6 +29,10 @@
 	private ActionFactory factory = new ActionFactory();
 	private Logger logger = null;
 	
+	// Names both the init parameter that holds the bundle name and the context attribute
+	// that holds the loaded bundle.
+	private static final String ACTION_MAPPINGS = "action-mappings";
+	
     public static final String QUIZ_WEB_BEAN = "QUIZ_WEB_BEAN";
     public static final String MODE_ATTR = "MODE_ATTR";
     public static final String VIEW_MODE = "VIEW_MODE";    
@@ -42,14 +46,14 @@
     	super.init(config);
         ResourceBundle bundle = null;
         try {
-            bundle = ResourceBundle.getBundle( config.getInitParameter( "action-mappings" ));
+            bundle = ResourceBundle.getBundle( config.getInitParameter( ACTION_MAPPINGS ));
         } catch( MissingResourceException e ) {
             throw new ServletException( e );
         }
         
         // The bundle must be in the context before any request, because getActionClass reads it
         // back from there on every call.
-        getServletContext().setAttribute("action-mappings", bundle);
+        getServletContext().setAttribute(ACTION_MAPPINGS, bundle);
         logger = InvobrokerLogger.getDefaultLogger();
     }
     
@@ -70,41 +74,36 @@
     
     private String getActionClass( HttpServletRequest aReq ) {
         ResourceBundle bundle = (ResourceBundle)
-                getServletContext().getAttribute("action-mappings");
-        // getObject throws MissingResourceException for an unmapped key, which service wraps in a
+                getServletContext().getAttribute(ACTION_MAPPINGS);
+        // getString throws MissingResourceException for an unmapped key, which service wraps in a
         // ServletException.
-        return (String)bundle.getObject( getActionKey( aReq ));
+        return bundle.getString( getActionKey( aReq ));
     }
     
     /**
      * Derive the action mapping key from the servlet path by stripping
-     * the leading path and the trailing extension.
+     * the leading path and the trailing extension. Paths that fit none
+     * of the recognised shapes are returned unchanged.
      */
     private String getActionKey( HttpServletRequest aReq ) {
         String path = aReq.getServletPath( );
-        	int slash = path.lastIndexOf( "/" );
-        	int period = path.lastIndexOf( "." );
-        	// For "/admin/login.do", slash is 6 and period is 12, so the key is "login".
-        	if ((slash > -1)&&(period > slash)) {
-		   path = path.substring(slash + 1, period);
-		}
-		else
-		{
-			// For "/login", with no extension, the key is "login".
-			if ((slash > -1)&&(period == -1)) {
-				 path = path.substring( slash + 1 );
-			}
-			else
-			{
-				// For "login.do" the key is "login". A leading period, as in ".do", fails the
-				// test, and the path is returned whole.
-				if ((slash == -1)&&(period > 0)) {
-				     path = path.substring( 0, period );
-				}
-			}
-		}
-        // A path like "/a.b/c", with its last period before its last slash, matches no branch and
-        // is returned unchanged.
+        int slash = path.lastIndexOf( "/" );
+        int period = path.lastIndexOf( "." );
+        // A bare name such as "login", or one whose only period leads, such as ".do", has
+        // nothing to strip.
+        if ((slash == -1)&&(period <= 0)) {
+            return path;
+        }
+        // For "/admin/login.do", slash is 6 and period is 12, so the key is "login". For
+        // "login.do", slash is -1, so the key starts at 0 and is also "login".
+        if (period > slash) {
+            return path.substring( slash + 1, period );
+        }
+        // For "/login", with no extension, the key is "login".
+        if (period == -1) {
+            return path.substring( slash + 1 );
+        }
+        // A path like "/a.b/c", with its last period before its last slash, is returned unchanged.
         return path;
     }    
 }
